The equality check on a contact entry is harder to read than its rule. It carries its answer in a mutable flag called bExists, which suggests a lookup rather than a comparison, and tests for null twice. Make each outcome plain where it is decided, and have the comment say what happens for null and for other classes. Every comparison must give the same result as today.

The rule in equals is short: the same object is equal, anything null or of another class is not, and otherwise val decides. The present body hides that behind bExists. It starts false, may turn true on identity, is then consulted in the next condition to skip the class check, may be overwritten by the val comparison, and is finally returned. To know what one input gives, I have to carry the flag through both conditions. The name does not help either, since nothing is being looked up.

The null handling adds to this. The first condition asks for obj != null together with this == obj, but this is never null, so an identity match already implies a non-null argument. The second condition tests null again, and there it is needed, because obj.getClass() follows. I want one null test, in the place where it protects something. The comment says identity returns true at once, while the body sets a flag and falls through to another condition, and it leaves the null result unsaid.

I return as soon as the answer is known: true for identity, false for null or a different class, and then the result of comparing val. Renaming the flag would be smaller, but would leave the same state to follow. An instanceof test would look shorter, yet it would let a subclass instance through where the exact class comparison rejects it today, so I keep getClass(). I also keep getVal().equals(info.getVal()) as it stands. Swapping in Objects.equals would change what happens when val is null, and that is a separate decision from readability.

Take entries ("a1", "555", "Ann", false) and ("a1", "777", "Bob", true). Today bExists stays false after the identity test, the classes match, and the comparison of "a1" with "a1" sets it to true. With early returns, neither guard fires and the same comparison returns true directly. Passing null today leaves the flag false through both conditions; afterwards the second guard returns false. An entry compared with itself gives true both ways without reading val, so that holds even when val is null. Two distinct entries of this class where the receiver's val is null throw a NullPointerException both before and after.

Nothing else has to move: the signature is the same and the fields that decide equality are the same. The comment gains the null and other-class outcomes and keeps its example, which still holds. A test should pin down identity, null, an object of an unrelated class, a subclass instance with the same val, two entries sharing val but differing elsewhere, and two entries that differ only in val. The subclass case matters most, since it is the one a later tidy-up towards instanceof would quietly alter.

@@ -32,20 +32,21 @@
     }
 
     /**
-     * Identity returns true at once; otherwise the other object must have exactly this class, and
-     * then only val is compared. For example ("a1", "555", "Ann", false) equals ("a1", "777",
-     * "Bob", true), so a HashSet keeps only the first.
+     * Identity returns true at once. Null, or an object whose class is not exactly this one,
+     * returns false. After that val alone decides, and the other fields play no part.
+     * For example ("a1", "555", "Ann", false) equals ("a1", "777", "Bob", true), so a HashSet
+     * keeps only the first.
      */
     @Override
     public boolean equals(Object obj) {
-        boolean bExists = false;
-        if (obj != null && this == obj)
-            bExists = true;
-        if (!bExists && obj != null && this.getClass() == obj.getClass()) {
-            InviteContactsInfo info = (InviteContactsInfo) obj;
-            bExists = getVal().equals(info.getVal());
+        if (this == obj) {
+            return true;
         }
-        return bExists;
+        if (obj == null || this.getClass() != obj.getClass()) {
+            return false;
+        }
+        InviteContactsInfo info = (InviteContactsInfo) obj;
+        return getVal().equals(info.getVal());
     }
 
     public String getContactId() {
